The loading dialog can only show its fragment tag as the message. Callers cannot give a stable tag together with readable text such as "提交中", and they cannot change the text while the spinner is up, for example to report progress from background work. The text is also lost when the fragment is recreated. After a rotation or a restore, the dialog falls back to the default "加载中" no matter what it was showing.

The dialog should accept a message apart from its tag. It should allow the message to be changed from any thread while it is showing, and it should keep the message across recreation. Existing two-argument show calls must behave exactly as they do now.

Today the message has one source. The two-argument `show(FragmentManager, String tag)` assigns `this.loadingText = tag` and then adds the fragment under that same tag. `onResume` later writes `loadingText` into `messageView`. So the string that identifies the fragment in the manager is also the string the user reads. A caller who wants the user to see "正在上传" has to register the fragment under the tag "正在上传". The `findFragmentByTag(tag)` check then compares against display text, which is fragile and awkward if the text is ever localised.

The second gap is that nothing can change the text once the dialog is showing. `messageView` is only written in `onResume`, and the only way to change `loadingText` is another `show`. That call is rejected while the fragment is added or has a tag, and it is only logged. A long operation that wants to move from "上传中" to "处理中" has no way to do so short of dismissing and showing again, and that restarts the 700 ms delayed show.

The third problem is recreation. `onSaveInstanceState` only calls `super`, and `loadingText` is a plain field initialised to "加载中". When the fragment manager recreates the fragment after a configuration change, the new instance has the field default. `onCreateDialog` builds a fresh view, and `onResume` writes "加载中" into it. A dialog that was showing "提交订单中" before a rotation shows "加载中" afterwards.

I want to fix all three together, because they are one thing: the dialog's message should be its own piece of state, not a side effect of the tag.

For the separation, I add a three-argument `show(FragmentManager, String tag, String message)`. It carries the whole existing body, including the guard, the `findFragmentByTag` check and the `postDelayed` of `showDialogRunnable`. The only difference is that it assigns `loadingText = message`. The overridden two-argument `show` becomes a one-line delegation, `show(manager, tag, tag)`. That keeps every current call exactly as it is: the tag is still the text, the same guard applies, and the same 700 ms post happens. I considered passing the message through fragment arguments instead. But the dialog is configured by field today, and arguments would need a factory method and changes at call sites. An overload does the job without disturbing anything.

For live updates I add a public `setMessage(String)`. The real work sits in a private `applyMessage`, which stores the text in `loadingText` and, when `messageView` is not null, writes it into the view at once. Storing it matters as well as setting the view, because `onResume` writes `loadingText` again on every resume. Without the store, a change made while the dialog is up would be overwritten by the old text when the user comes back from another screen. The null check covers calls made before `onCreateDialog` has inflated the view. In that case the text simply waits for `onResume`.

Threads matter for `setMessage`, since progress text often comes from worker callbacks and touching a `TextView` off the main thread throws. The fragment already owns `handler`, created on the constructing thread, which in practice is probably the main thread because fragments are built there. `setMessage` compares `Looper.myLooper()` with `handler.getLooper()`. On that thread it applies the text directly. Otherwise it posts a lambda to `handler`, so the field and the view are both written on the handler's thread. This needs an import of `android.os.Looper`. `dismiss` only removes `showDialogRunnable`, so a message post still queued after dismissal will run. It just sets `loadingText` and text on a view that is no longer shown, which is harmless, so I leave `dismiss` alone.

For recreation, I add a key constant `KEY_LOADING_TEXT`. `onSaveInstanceState` puts `loadingText` under it after calling `super`. At the top of `onCreateDialog`, when `savedInstanceState` is not null and contains the key, `loadingText` is taken from it. The rest of `onCreateDialog` stays as it is, and the restored value reaches the screen through the existing `onResume` write. I check `containsKey` instead of testing the returned string for null. A caller can legitimately show with a null tag, which saves a null message, and that null should come back as null rather than be replaced by the default. `onCreateDialog` is the natural place to restore, because `DialogFragment` probably passes it the fragment's saved state and it runs before `onResume`.

A small ordering question follows. `setMessage` called before `show` stores its text, but an accepted `show` then replaces `loadingText` with its own message argument. I think that is right: `show` is the explicit statement of what to display. The field comment and the header comment will say that the message comes from each accepted show call or from `setMessage`, and that it survives recreation. The comment in `onResume` also needs to cover restored text, not just the text given to `show`.

Here are two concrete cases. Take `show(fm, "order_loading", "提交中")`. Under the present lines this overload does not exist. The nearest a caller can do is `show(fm, "提交中")`, which tags the fragment "提交中" and shows "提交中". Under the new lines the fragment is found under "order_loading" and the user reads "提交中". Now take a dialog showing "上传中" that is rotated. Today the recreated fragment displays "加载中". With the change, `onSaveInstanceState` stores "上传中", `onCreateDialog` reads it back, and `onResume` writes "上传中". `show(fm, "加载中")` behaves the same under both versions: tag "加载中", text "加载中", and one post of `showDialogRunnable` after 700 ms.

Tests should pin down the following. The two-argument `show` still uses the tag as text and still only logs on a second call. The three-argument `show` registers under the tag but displays the message. `setMessage` called while resumed updates `messageView` immediately, and the new text survives a pause and resume. `setMessage` from a background thread reaches the view through `handler`. A save-and-recreate cycle keeps a custom message, and keeps a null one as null rather than turning it into "加载中".

@@ -1,15 +1,19 @@
 /*
  * Fragment-based loading dialog that shows a small centred spinner with a message. show adds the
- * fragment under the given tag, uses that tag as the message text, and posts a task that shows the
- * dialog 700 ms later if it is not already visible. dismiss cancels that task before removing the
- * fragment, so a dialog dismissed within that time is not brought back up by it. onCreateDialog
- * builds the square window, and onResume writes the message into it.
+ * fragment under the given tag and posts a task that shows the dialog 700 ms later if it is not
+ * already visible; the two-argument show uses the tag as the message text, the three-argument one
+ * takes the message separately. setMessage changes the text while the dialog is up and may be
+ * called from any thread. The message is saved with the fragment's state and restored when the
+ * dialog is recreated. dismiss cancels the pending show task before removing the fragment, so a
+ * dialog dismissed within that time is not brought back up by it. onCreateDialog builds the square
+ * window, and onResume writes the message into it.
  */
 package com.weltavan.niumowang.seller.app.base.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +38,14 @@
      */
     Handler handler = new Handler();
     /**
-     * Default message, replaced by the tag on each show call that is accepted.
+     * Default message, replaced by the message of each show call that is accepted and by
+     * setMessage, and kept across recreation through the saved instance state.
      */
     String loadingText = "加载中";
+    /**
+     * Key under which the current message is saved with the fragment's state.
+     */
+    private static final String KEY_LOADING_TEXT = "NMWLoadingDialog.loadingText";
     TextView messageView;
     View contentView;
 
@@ -54,9 +63,34 @@
         super.dismiss();
     }
 
+    /**
+     * Changes the message. While the dialog is up the new text shows at once; otherwise it is
+     * written by the next onResume. May be called from any thread: off the handler's thread the
+     * change is posted to it.
+     */
+    public void setMessage(final String message) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            applyMessage(message);
+        } else {
+            handler.post(() -> applyMessage(message));
+        }
+    }
+
+    private void applyMessage(String message) {
+        // Stored as well as shown, so a later onResume does not bring back the old text.
+        this.loadingText = message;
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment starts with the default text; take back the message it had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOADING_TEXT)) {
+            this.loadingText = savedInstanceState.getString(KEY_LOADING_TEXT);
+        }
         Dialog dialog = new Dialog(getContext(), R.style.MTLDialog_LoadingTheme);
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.app_layout_loading_dialog, null);
         ProgressBar progressBar = contentView.findViewById(R.id.loadingProgressBar);
@@ -82,8 +116,8 @@
 
     @Override
     public void onResume() {
-        // Set here rather than in onCreateDialog, so the text given to show is written each time
-        // the fragment resumes.
+        // Set here rather than in onCreateDialog, so the text given to show, to setMessage or
+        // restored from saved state is written each time the fragment resumes.
         this.messageView.setText(loadingText);
         super.onResume();
     }
@@ -91,16 +125,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADING_TEXT, loadingText);
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // The tag doubles as the message text.
+        show(manager, tag, tag);
+    }
+
+    /**
+     * Shows the dialog under tag with its own message, so the fragment tag does not have to be
+     * the text the user reads.
+     */
+    public void show(FragmentManager manager, String tag, String message) {
         // A second call while the dialog is added, or while an earlier show is still pending (the
         // fragment gets its tag when the add is made), is only logged.
         if (this.isAdded() || this.getTag() != null) {
             LogUtils.d("NMWLoadingDialog", "fragment is visable");
         } else {
-            this.loadingText = tag;
+            this.loadingText = message;
             // If a fragment with this tag is already in the manager, no second one is added, but
             // the delayed show is still posted.
             if (manager.findFragmentByTag(tag) == null) {
